When several animation effects are selected, the property card lists only the choices of the first one. If the effects differ, for example two kinds of animation with different sets of directions, the combo offers values that some of the selected effects cannot take, and picking one pushes an unsupported option onto them. When the selection becomes empty, the card keeps the previous items and stays enabled.

The card should offer only the values that every selected effect accepts. It should empty itself and become disabled when there is nothing to choose from.

Today `updateCard` clears the combo and fills it from `choices(effects.get(0))` alone. It then works out the value all effects share. It selects that value, appends it if the combo does not hold it, and drops the selection to index -1 when the values are mixed. The other effects are only consulted for their current value, never for what they are able to take.

That is the root of the problem. When the user selects, say, one effect whose choices are FromBottom, FromLeft and FromTop and a second whose choices are FromLeft and FromRight, the combo lists FromBottom, FromLeft and FromTop. Picking FromBottom calls `apply`, which for this card goes to `owner.applyEffectTransition` for the whole selection. That puts FromBottom on an effect that has no such direction. Subclasses share the flaw because they only override `choices`, `valueOf`, `apply` and `label`, while the filling logic stays in the base class.

The empty-selection path is a second, smaller gap. With a null or empty list, the method sets the card enabled and returns before `removeAllItems`. The combo still shows whatever the last selection offered and still reacts to clicks. A click there would call `apply` with a stale value for a selection that no longer exists.

What I want is the intersection of the choice lists, computed through the overridable `choices` so that every subclass gets it for free. I'll put it in a private helper that starts from the first effect's array and calls `retainAll` with each further effect's array. It stops early once the set is empty. Keeping the first effect's order matters, because the combo order is what the user is used to. Starting from the first list and filtering it keeps that order. Building a set from all effects would scramble it.

I considered two other routes. One is to leave the list as it is and disable or grey out the entries some effects lack, but the renderer only relabels values and a disabled entry in a plain combo would still be selectable. The other is to filter inside `apply`, skipping effects that cannot take the value. That would leave the combo promising something the change then silently does only partly. Restricting what is offered is the honest fix and sits in one spot.

I'll also pull the shared-value loop into its own private helper and return null as soon as one value differs. The old loop kept going after setting `shared` to null, but once it is null it can never become non-null again, because any non-null value differs from null and resets it to null. So the early return gives exactly the same result and reads more plainly. The rest of the selection logic stays as it is. That covers selecting the shared value, appending it when the combo lacks it, and the index of -1 for mixed values. The append fallback still matters: a card whose `choices` yields nothing still shows the shared value that way. The same holds when all effects share a value that falls outside the intersection.

For the enabled state, the card is disabled when the selection is empty, and otherwise enabled exactly when the combo ends up holding at least one item. So a selection whose effects share no choice and no value shows an empty, disabled combo instead of an empty, clickable one. The panel probably still calls `setEnabled(false)` and `setSelectedIndex(-1)` on the card in its own flows, and those keep working since neither method changes. One visible difference for callers is that an empty selection now clears and disables the card where it used to leave it enabled with stale items. The task calls for exactly that.

The body now runs between `updating = true` and `updating = false` around more calls, including the subclass overrides. I'll wrap it in try/finally so that an exception from a subclass `choices` or `valueOf` cannot leave `updating` stuck at true. A stuck flag would make `actionPerformed` ignore every later pick. `removeAllItems` also moves inside the guarded block for the empty case, so its action events are still swallowed. This matters because `addItem` on an empty combo auto-selects and fires an event, as does `setSelectedIndex(-1)` on an empty combo. The guard must be in place for all of them.

To show the difference with the example above: under the present lines the two effects give the items FromBottom, FromLeft and FromTop. If both currently use FromLeft, that is selected and the card is enabled. Under the new lines the items are just FromLeft, with FromLeft selected. If instead the first uses FromTop and the second FromRight, the value is mixed and the index is -1 in both versions. But only FromLeft is offered now, so nothing the user picks is unsupported. A second example is an empty list. Today the card is enabled with the old items. Afterwards it has zero items and is disabled.

A test should pin down several things. With one effect, the items equal that effect's choices in order. With two overlapping effects, the items are the ordered intersection. With disjoint choices and no shared value, the combo is empty and the card disabled. With disjoint choices but a shared value, that value is the single item and is selected. An empty or null list clears and disables the card. No `apply` call happens during any of these updates, which proves the guard holds across the new calls.

The class comment and the `updateCard` comment both describe the old behaviour, the latter as "the choices of the first effect", so I'll rewrite them. I'll also note on `choices` that it is now asked of every selected effect, not just the first. The `refresh` parameter stays unused and the signature is unchanged, so the panel's calls to `updateCard` compile as before.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +20,9 @@
 import javax.swing.JList;
 
 /**
- * The property row's card: a combo of the values the selected effects' property can take, showing the value they share.
- * This one offers the directions of the effect; subclasses offer other values.
+ * The property row's card: a combo of the values every selected effect's property can take, showing the value they share.
+ * A value that only some of the effects accept is not offered, and the card is disabled when there is nothing to choose.
+ * This one offers the directions of the effects; subclasses offer other values.
  */
 public class DefaultEffectCard extends TFPanel implements ActionListener {
 	protected final EffectOptionsPanel owner;
@@ -41,28 +44,50 @@
 		combo.addActionListener(this);
 	}
 
-	/** Fills the combo with the choices of the first effect and selects the value all effects share (none for mixed values). */
+	/**
+	 * Fills the combo with the choices all effects accept, in the first effect's order, and selects the value all effects
+	 * share (none for mixed values). Without effects, or with nothing to offer, the combo is emptied and the card disabled.
+	 */
 	public void updateCard(PropertyType type, boolean refresh, List<SlideEffect> effects) {
 		this.type = type;
-		setEnabled(true);
-		if (effects == null || effects.isEmpty())
-			return;
 		updating = true;
-		combo.removeAllItems();
-		for (Object o : choices(effects.get(0)))
-			combo.addItem(o);
+		try {
+			combo.removeAllItems();
+			if (effects == null || effects.isEmpty()) {
+				setEnabled(false);
+				return;
+			}
+			for (Object o : commonChoices(effects))
+				combo.addItem(o);
+			Object shared = sharedValue(effects);
+			combo.setSelectedItem(shared);
+			if (shared != null && !shared.equals(combo.getSelectedItem())) {
+				combo.addItem(shared);
+				combo.setSelectedItem(shared);
+			}
+			if (shared == null)
+				combo.setSelectedIndex(-1);
+			setEnabled(combo.getItemCount() > 0);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/** The choices every effect accepts, in the order the first effect lists them. */
+	private List<Object> commonChoices(List<SlideEffect> effects) {
+		List<Object> common = new ArrayList<Object>(Arrays.asList(choices(effects.get(0))));
+		for (int i = 1; i < effects.size() && !common.isEmpty(); i++)
+			common.retainAll(Arrays.asList(choices(effects.get(i))));
+		return common;
+	}
+
+	/** The value all effects share, or null when they differ. */
+	private Object sharedValue(List<SlideEffect> effects) {
 		Object shared = valueOf(effects.get(0));
 		for (SlideEffect e : effects)
 			if (!Objects.equals(shared, valueOf(e)))
-				shared = null;
-		combo.setSelectedItem(shared);
-		if (shared != null && !shared.equals(combo.getSelectedItem())) {
-			combo.addItem(shared);
-			combo.setSelectedItem(shared);
-		}
-		if (shared == null)
-			combo.setSelectedIndex(-1);
-		updating = false;
+				return null;
+		return shared;
 	}
 
 	public void setSelectedIndex(int index) {
@@ -86,6 +111,7 @@
 			apply(combo.getSelectedItem());
 	}
 
+	/** The values one effect can take; asked of every selected effect, and only values all of them return are offered. */
 	protected Object[] choices(SlideEffect effect) {
 		return effect.getOption() == null ? new Object[0] : OptionType.choicesOf(effect.getOption());
 	}
